In the property merge viewer's content provider, the left and right sides each carry their own copy of two rules. One climbs from the compared item to the top of its tree to find the side's resource. The other makes a side read-only when more than one element is selected. The copies differ only in which side they read, so a correction to one can easily miss the other and leave the two panes disagreeing about editability. State each rule once and have both sides follow it. Which sides are editable must not change for any input.

The class answers two questions for the merge viewer: may the left side be edited, and may the right side be edited. Each answer combines three things: whether more than one element is selected, what the superclass says, and whether the root of the `CompareItem` tree has a resource on that side. All three are expressed twice, once per side. The superclass call and the final resource test are genuinely side-specific, but the other logic is not.

The larger repetition sits in `getRightResource` and `getLeftResource`. Both test that the input is a `ModelCompareInput`, fetch its compare item, return null if there is none, and loop through `getParent()` until they reach an item without a parent. Only then do they diverge, one asking for `getRight()` and the other for `getLeft()`. The comment in the left method even says that it mirrors the right one, which admits that the two have to be kept in step by hand. The initial `input != null` test is also redundant, because `instanceof` is already false for null.

The smaller repetition is the selection rule. `isLeftEditable` and `isRightEditable` both open with a nested pair of `if` statements that return false when `getSelectionSize()` is greater than 1. The explanation that neither side is editable in that case sits only in the left method, although the rule governs both. Somebody reading the right method finds the check without the reason.

I want one private method, `getRootItem`, that takes the input and returns the top `CompareItem`, or null when the input is of another type or has no item. The resource methods then shrink to choosing a side of that root. A second private method, `isMultiSelection`, holds the type test together with the size comparison, and its comment carries the reason for both sides. Each editability method begins with that one question and keeps its own return expression.

I considered going further and folding the two resource methods into one with a boolean for the side, and likewise the two editability methods. I decide against it. The public methods have to remain separate because each overrides its own superclass method and calls its own `super` version, so a flag would only move the branch inside a helper and make the call sites harder to read. Choosing between `getLeft()` and `getRight()` is the one real difference, and I prefer to see it spelled out in a short method with a clear name.

The loop needs some care, since the missing-item case now shares its exit with the normal one. In `getRootItem` the condition is `item != null && item.getParent() != null`, so a null item skips the loop and is returned as null, and an item without a parent is returned as itself. A non-null item can never become null inside the loop, because it only steps to a parent that has just been tested. The resource methods then check the root for null before asking for its side, which covers both the foreign input and the missing item in one place.

Take an input with one selected element whose compare item is a child, where the root has a right object held in a resource and no left object. Today `getRightResource` climbs from the child to the root and returns that resource, while `getLeftResource` climbs the same way and returns null. So the left side is not editable, and the right side is editable if the superclass agrees. With the shared method, both calls get the same root, the right one still yields the resource and the left one still yields null, so both answers are the same as before.

Now take the same input with three elements selected. At present the nested checks see 3 > 1 and return false on both sides before the superclass is consulted. With `isMultiSelection` the answer is true for both, and both methods still return false at the same early point. With a selection size of 1, or with an element that is not a `ModelCompareInput`, the helper gives false and control falls through to the return expression, just as it does now. In that expression the superclass is still asked first, and the resource is looked up only if it says yes.

Nothing changes for callers. `PropertyMergeViewer` creates the provider by passing its compare configuration to the constructor, and the constructor keeps its signature and its single `super(cc)` call. The two new methods are private, so they add nothing to what other classes can reach. The public methods keep their names, parameters and results.

A test for this should pin the symmetry rather than the helpers. It would build an input whose item sits at least two levels below a root with a resource on one side only, and check that exactly that side is editable when the configuration permits both. Swapping the sides should swap the answers. Further cases worth fixing are a selection of two, where both sides must refuse, a compare item that is null, and an element of an unrelated type, where both must refuse without throwing. Building the inputs probably needs some small stand-ins for the compare items, which I still have to check.

@@ -21,6 +21,23 @@
 	}
 
 	/**
+	 * Method getRootItem.
+	 * 
+	 * @param input
+	 *            Object
+	 * @return CompareItem the root of the input's CompareItem tree, or null for other inputs or a
+	 *         missing item
+	 */
+	private CompareItem getRootItem(Object input) {
+		if (!(input instanceof ModelCompareInput))
+			return null;
+		CompareItem item = ((ModelCompareInput) input).getCompareItem();
+		while (item != null && item.getParent() != null)
+			item = item.getParent();
+		return item;
+	}
+
+	/**
 	 * Method getRightResource.
 	 * 
 	 * @param input
@@ -28,18 +45,9 @@
 	 * @return Resource
 	 */
 	private Resource getRightResource(Object input) {
-		// The resource is taken from the root of the CompareItem tree, not from this item. Null is
-		// returned for other inputs, a missing item, or a root without a right side.
-		if (input != null && input instanceof ModelCompareInput) {
-			CompareItem item = ((ModelCompareInput) input).getCompareItem();
-			if (item == null)
-				return null;
-			while (item.getParent() != null)
-				item = item.getParent();
-			return (item.getRight() != null) ? item.getRight().eResource() : null;
-		}
-		return null;
-
+		// The resource is taken from the root of the CompareItem tree, not from the input's own item.
+		CompareItem root = getRootItem(input);
+		return (root != null && root.getRight() != null) ? root.getRight().eResource() : null;
 	}
 
 	/**
@@ -50,28 +58,28 @@
 	 * @return Resource
 	 */
 	private Resource getLeftResource(Object input) {
-		// This mirrors getRightResource for the root's left side.
-		if (input != null && input instanceof ModelCompareInput) {
-			CompareItem item = ((ModelCompareInput) input).getCompareItem();
-			if (item == null)
-				return null;
-			while (item.getParent() != null)
-				item = item.getParent();
-			return (item.getLeft() != null) ? item.getLeft().eResource() : null; 
-		}
-		return null;
+		CompareItem root = getRootItem(input);
+		return (root != null && root.getLeft() != null) ? root.getLeft().eResource() : null;
+	}
+
+	/**
+	 * Method isMultiSelection. When more than one element is selected, neither side is editable,
+	 * whatever the configuration allows.
+	 * 
+	 * @param element
+	 *            Object
+	 * @return boolean
+	 */
+	private boolean isMultiSelection(Object element) {
+		return element instanceof ModelCompareInput && ((ModelCompareInput) element).getSelectionSize() > 1;
 	}
 
 	/**
 	 * @see org.eclipse.compare.internal.MergeViewerContentProvider#isLeftEditable(Object)
 	 */
 	public boolean isLeftEditable(Object element) {
-		if (element instanceof ModelCompareInput) {
-			// When more than one element is selected, neither side is editable, whatever the
-			// configuration allows.
-			if (((ModelCompareInput) element).getSelectionSize() > 1)
-				return false;
-		}
+		if (isMultiSelection(element))
+			return false;
 		// editable only when the root's left side has a resource
 		return super.isLeftEditable(element) && getLeftResource(element) != null;
 	}
@@ -80,10 +88,8 @@
 	 * @see org.eclipse.compare.internal.MergeViewerContentProvider#isRightEditable(Object)
 	 */
 	public boolean isRightEditable(Object element) {
-		if (element instanceof ModelCompareInput) {
-			if (((ModelCompareInput) element).getSelectionSize() > 1)
-				return false;
-		}
+		if (isMultiSelection(element))
+			return false;
 		// editable only when the root's right side has a resource
 		return super.isRightEditable(element) && getRightResource(element) != null;
 	}
